When two language plugins for the same language are on the class path, and only one translates every required module, the language ends up both available and blocked. The removed-language error and the misconfiguration warning then depend on which plugin happens to come up first. An incomplete German or English plugin blocks a language that is always available.

Each language should get one verdict: offered if any of its plugins is complete, blocked only if none is, and never blocked for English or German. Messages should follow that verdict in class path order, every competing plugin should be marked as a duplicate, and no removed-language error should appear for an offered language.

The present code judges plugins one at a time, while the result it stores is per language. checkVersionForLocalizations adds the plugin's language to availableLanguages when coversRequiredModules holds and to blockedLanguages otherwise, and nothing reconciles the two sets afterwards. With one plugin per language that is fine. With two that disagree, the same locale lands in both sets, so the two getters for those sets contradict each other.

The order of judgement is also unsettled. getLocalizationPluginInfos collects into whatever SetUtils.newHashSet returns, presumably a plain hash set, whose iteration order says nothing about the class path. getPluginInfo walks pluginInfos and returns the first match, so every text read through it comes from a plugin picked more or less by accident.

Take required modules "Review,Web" and two plugins for "fr", the first on the class path translating only "Review" and the second translating both. Today fr is in availableLanguages because of the second plugin and in blockedLanguages because of the first. If the set yields the incomplete plugin first, getLanguageRemovedError for French returns the untranslated warning built from the missing "Web", although French is on offer. If it yields the complete one first, the answer comes from a plugin whose untranslatedModules is never filled in.

This matters to real callers. The startup issue checker asks getLanguageRemovedError for the locale the user has configured, while the locale initializer loops over getAvailableLanguages. A user could therefore be told that a language is gone while the application offers it.

German and English have their own version of the problem. Both are put into availableLanguages before any plugin is examined, and checkDoubleLanguageLocalizations flags a plugin for either as a duplicate. The module check runs on it all the same, so a "de" plugin translating only "Review" puts German into blockedLanguages while German stays available. Afterwards German is never blocked, and the flag and the logged complaint about the stray plugin remain.

I want the decision made where its subject is, at the language. So I group the plugin infos by language first, run the duplicate check on the group, check each member for modules and version, and only then record a single outcome. If any member covers the required modules the language is available; if none does it is blocked, unless it is English or German. Availability itself does not change, because today one complete plugin is already enough to add the language.

A smaller fix would be to subtract availableLanguages from blockedLanguages at the end. That cures the contradiction between the sets but leaves getPluginInfo returning an arbitrary plugin, so the texts could still come from the incomplete one. Dropping the losing plugins from pluginInfos is another option, but the set is meant to hold everything found, and setVersioninPluginInfosforValidation probably relies on reaching all of them. A separate map from language to the deciding plugin keeps both needs apart.

Which plugin decides needs a rule that people can predict. I take the first one in class path order that covers the required modules, and if none does, simply the first one. For that order to mean anything, getLocalizationPluginInfos has to collect into a LinkedHashSet, and the grouping has to use a LinkedHashMap with lists. The manifest URLs probably arrive in class path order from the class loader, so preserving their sequence is all that is required here.

I consider preferring a version-compatible plugin over an incompatible one when both are complete, and decide against it. An incompatible version is only a warning today and does not cost a language its availability, so letting it influence the choice would give it a new weight. The first complete plugin is also likely to be the one whose resources get loaded first, so its warning is the relevant one. Each plugin still gets its own version check and its own log line.

The duplicate check changes in two ways. Today languageMap holds the plugin stored first, and only that one is flagged when a second arrives; the second keeps a clean record. Once the messages come from a chosen plugin, the flag has to be on whichever one is chosen, so every plugin in a group of more than one is flagged and logged. For the pair above that means two error lines instead of one, which is reasonable as both files take part in the conflict. I set these flags before the version checks of the same language, so the logged duplicate text is not replaced by the version text.

Grouping by Locale rather than by the raw attribute string closes a small gap. languageMap compares strings, so "FR" and "fr" pass as different languages, while new Locale lower-cases both and getPluginInfo treats them as one. With the locale as key they count as duplicates, and "DE" is recognised as German. The lookup then becomes a map access with new Locale(locale.getLanguage()), which ignores the country exactly as the loop does, so fr_CA still finds the French plugin.

getLanguageRemovedError needs one more condition. The stray incomplete German plugin is still the deciding plugin for German, because its misconfiguration warning should still be found, and its untranslatedModules is set. Without a check the method would keep reporting German as removed. So it answers only when the language is in blockedLanguages and returns the empty string otherwise. For a single incomplete French plugin the text is the same as now. For a single complete one the method no longer consults getUntranslatedWarning at all, which probably has nothing useful to say there, though its wording for that case should be checked.

Under the new lines the French pair gives fr in availableLanguages only, both plugins flagged, the misconfiguration warning taken from the second, complete plugin, and an empty removed-language error. Reversing the class path order gives the same verdict. If neither plugin covers "Web", French is only blocked, and the error names what the first plugin on the class path is missing.

Tests should pin down exactly those cases: the mixed pair in both orders, a pair where both are incomplete, a pair where both are complete with the warning coming from the earlier one, "FR" beside "fr", and an incomplete "de" plugin. Overriding getManifestURLs in a subclass is probably the easiest way to feed manifests in a fixed order. Each test should assert both language sets and the returned texts, because the disagreement between them is the actual defect. One single-plugin case, complete and incomplete, should guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Scans every META-INF/MANIFEST.MF visible to this class's class loader for language-plugin
  * attributes. It then decides which plugin languages the application named by the app manifest can
- * offer. English and German are always available. A plugin's language is added when the plugin
- * translates all required modules and blocked otherwise. Version mismatches and duplicate
- * languages are only logged and recorded on the plugin info, where the later message getters read
- * them. The constructor fills pluginInfos, and every lookup method iterates that set.
+ * offer. English and German are always available. Any other language is added when at least one of
+ * its plugins translates all required modules and blocked otherwise. Version mismatches and
+ * duplicate languages are only logged and recorded on the plugin info, where the later message
+ * getters read them. The constructor fills pluginInfos in class path order and picks one deciding
+ * plugin per language, which every lookup method uses.
  * checkLocalizationClassPath separately checks the names of the JARs in the class path's
  * localization folder.
  */
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,9 +40,15 @@
 	 */
 	private Set<Locale> availableLanguages = SetUtils.newHashSet();
 	/**
-	 * Languages whose plugin lacks a translation for at least one required module.
+	 * Languages for which no plugin translates all required modules. Never contains a language
+	 * that is also in availableLanguages.
 	 */
 	private Set<Locale> blockedLanguages = SetUtils.newHashSet();
+	/**
+	 * The plugin that speaks for each language: the first one on the class path that translates
+	 * all required modules, or the first one at all if none does.
+	 */
+	private Map<Locale, LocalizationPluginInfo> decidingPlugins = MapUtils.newHashMap();
 	private Set<LocalizationPluginInfo> pluginInfos;
 	/**
 	 * Taken from PROP_PRODUCT_VERSION in the app manifest. It is written into every plugin info by
@@ -68,19 +78,54 @@
 		availableLanguages.add(Locale.GERMAN);
 		
 		pluginInfos = getLocalizationPluginInfos();
-		Map<String, LocalizationPluginInfo> languageMap = MapUtils.newHashMap();
-		// All duplicate flags are set before any version check runs.
-		for(LocalizationPluginInfo lpi : pluginInfos) {
+		for (Map.Entry<Locale, List<LocalizationPluginInfo>> entry : groupByLanguage(pluginInfos).entrySet()) {
+			Locale language = entry.getKey();
+			List<LocalizationPluginInfo> plugins = entry.getValue();
+			// The duplicate flags of a language are set before any of its version checks run.
+			checkDoubleLanguageLocalizations(language, plugins);
+			LocalizationPluginInfo covering = null;
+			for (LocalizationPluginInfo lpi : plugins) {
+				if (checkVersionForLocalizations(appVersion, appRC, acceptedVersions, requiredModules, lpi) && covering == null) {
+					covering = lpi;
+				}
+			}
+			if (covering != null) {
+				availableLanguages.add(language);
+				decidingPlugins.put(language, covering);
+			} else {
+				if (!isBuiltInLanguage(language)) {
+					blockedLanguages.add(language);
+				}
+				decidingPlugins.put(language, plugins.get(0));
+			}
+		}
+	}
+
+	private Map<Locale, List<LocalizationPluginInfo>> groupByLanguage(Set<LocalizationPluginInfo> infos) {
+		// Keyed by Locale, which normalizes the case, so "FR" and "fr" are the same language.
+		Map<Locale, List<LocalizationPluginInfo>> retValue = new LinkedHashMap<Locale, List<LocalizationPluginInfo>>();
+		for (LocalizationPluginInfo lpi : infos) {
 			if(logger.debugIsEnabled()) logger.debug("LocalizationPluginInfo=" + lpi.manifestUrl);
-			checkDoubleLanguageLocalizations(languageMap, lpi);
-		}
-		for(LocalizationPluginInfo lpi : pluginInfos) {
-			checkVersionForLocalizations(appVersion, appRC, acceptedVersions,	requiredModules, lpi);
-		}
-	}
-
-	private void checkVersionForLocalizations(String appVersion, String appRC, String acceptedVersions, String requiredModules, LocalizationPluginInfo lpi) {
-		// A plugin that covers all required modules is added even when its version is
+			Locale language = new Locale(lpi.language);
+			List<LocalizationPluginInfo> plugins = retValue.get(language);
+			if (plugins == null) {
+				plugins = new ArrayList<LocalizationPluginInfo>();
+				retValue.put(language, plugins);
+			}
+			plugins.add(lpi);
+		}
+		return retValue;
+	}
+
+	private boolean isBuiltInLanguage(Locale language) {
+		return Locale.ENGLISH.equals(language) || Locale.GERMAN.equals(language);
+	}
+
+	/**
+	 * @return true if the plugin translates all required modules
+	 */
+	private boolean checkVersionForLocalizations(String appVersion, String appRC, String acceptedVersions, String requiredModules, LocalizationPluginInfo lpi) {
+		// A plugin that covers all required modules is accepted even when its version is
 		// incompatible. The mismatch only stores the app version, which makes getWarningMessage
 		// return the wrong-version text, and logs a warning.
 		if (lpi.coversRequiredModules(requiredModules)) {
@@ -88,30 +133,24 @@
 				lpi.incompatibleAppVersion = appVersion;
 				logger.warn(lpi.getWarningMessage());
 			}
-			availableLanguages.add(new Locale(lpi.language));
-		} else {
-			// Records the missing modules. For example, required "Review,Web" with translated
-			// "Review" gives "Web".
-			blockedLanguages.add(new Locale(lpi.language));
-			lpi.untranslatedModules = ProductName.listMissing(requiredModules, lpi.translatedPackages);
-			logger.warn(lpi.getUntranslatedWarning());
-		}
-	}
-
-	private void checkDoubleLanguageLocalizations(Map<String, LocalizationPluginInfo> languageMap, LocalizationPluginInfo lpi) {
-		String lang = lpi.language;
-		// For a repeated language the flag goes on the plugin stored first, not on lpi. Neither
-		// plugin is removed, and both still pass through the version check.
-		if (languageMap.containsKey(lang)) {
-			LocalizationPluginInfo pinfo = languageMap.get(lang);
-			pinfo.duplicateResources = true;
-			logger.error(pinfo.getWarningMessage());
-		} else if ("de".equals(lang) || "en".equals(lang)) {
-			// en and de are always available and must not come from a language plugin
-			lpi.duplicateResources = true;
-			logger.error(lpi.getWarningMessage());
-		} else {
-			languageMap.put(lang, lpi);
+			return true;
+		}
+		// Records the missing modules. For example, required "Review,Web" with translated
+		// "Review" gives "Web".
+		lpi.untranslatedModules = ProductName.listMissing(requiredModules, lpi.translatedPackages);
+		logger.warn(lpi.getUntranslatedWarning());
+		return false;
+	}
+
+	private void checkDoubleLanguageLocalizations(Locale language, List<LocalizationPluginInfo> plugins) {
+		// en and de are always available and must not come from a language plugin, so for them a
+		// single plugin is already a duplicate. No plugin is removed, and all of them still pass
+		// through the version check.
+		if (plugins.size() > 1 || isBuiltInLanguage(language)) {
+			for (LocalizationPluginInfo lpi : plugins) {
+				lpi.duplicateResources = true;
+				logger.error(lpi.getWarningMessage());
+			}
 		}
 	}
 
@@ -153,7 +192,8 @@
 
 	public String getLanguageRemovedError(Locale locale) {
 		LocalizationPluginInfo localizationPluginInfo = getPluginInfo(locale);
-		if (localizationPluginInfo != null) {
+		// Only a blocked language is removed. An incomplete en or de plugin removes nothing.
+		if (localizationPluginInfo != null && blockedLanguages.contains(new Locale(locale.getLanguage()))) {
 			return localizationPluginInfo.getUntranslatedWarning();
 		}
 		return "";
@@ -162,14 +202,7 @@
 	private LocalizationPluginInfo getPluginInfo(Locale locale) {
 		// Only the language is compared, and country and variant are dropped, so fr_CA finds a
 		// plugin whose language is "fr".
-		Locale search = new Locale( locale.getLanguage());
-		for (LocalizationPluginInfo plugin : pluginInfos) {
-			Locale pluginLocale = new Locale(plugin.language);
-			if( search.equals(pluginLocale)) {
-				return plugin;
-			}
-		}
-		return null;
+		return decidingPlugins.get(new Locale(locale.getLanguage()));
 	}
 
 	/**
@@ -192,7 +225,8 @@
 	 */
 	private Set<LocalizationPluginInfo> getLocalizationPluginInfos() throws IOException {
 		List<URL> manifestURLs = getManifestURLs();
-		Set<LocalizationPluginInfo> retValue = SetUtils.newHashSet();
+		// Keeps the class path order, which decides between several plugins for one language.
+		Set<LocalizationPluginInfo> retValue = new LinkedHashSet<LocalizationPluginInfo>();
 
 		for (URL manifestURL : manifestURLs) {
 			LocalizationPluginInfo jlp = new LocalizationPluginInfo(manifestURL);
